The wedding preview card can show older versions of a wedding, but nothing tells the reader which details changed. Every bride, groom and marriage registration field looks the same whether or not it matches the wedding as it stands now, so finding one corrected date means comparing twelve values by eye. When an older version is on the card, the fields in those three groups that read differently from the current wedding should stand out visually. The values themselves must stay as they are, and the current wedding must look the way it does today.

showPersons takes one DomWedding and writes twelve values into twelve Text fields, each with a bare setText. It knows nothing about any other wedding, so an older version and the wedding as it stands now come out with exactly the same look. The need comes from that: the card has the values of one version, but no point of reference to hold them against.

The point of reference does pass through this class. loadEvent fetches the wedding by id from MWedding and returns it straight away without keeping it. If I remember that object, showPersons can compare whatever it is given with it. I am inferring that the superclass calls loadEvent for the selected wedding and later hands history versions to showPersons; that order probably holds, but it is the first thing to check in VEventPreview.

The comparison should be made on the displayed strings, not on the raw properties. The getters return dates, text and a flag, and each already goes through Util.dateToStr, Util.d or Util.blnToStr. Comparing the converted strings keeps one rule for all twelve fields and needs no knowledge of the property types. It also gives the right answer for a reader: if two stored dates differ only in something the formatted text leaves out, the card shows the same text twice, and marking that would only puzzle people.

For the mark I want something that needs no new label text, because a resource key would have to be added to the bundles as well. The platform's info colours suit this: they come as a background and foreground pair, and system colours belong to the display, so there is nothing to dispose. I set both halves of the pair, since a pale background under a light foreground from a dark theme could become unreadable. A bold font would mean creating and disposing a font resource, and adding a sign to the text would change the values, which must stay intact.

A marked field also has to go back to normal when the next version is shown. Passing null to setBackground returns a widget to the system default, but createText may give its fields colours of its own, and null would lose those. So at the end of createPersonFields I read the background and foreground of txtBrideSurename and keep them as the plain look. One field is enough as long as createText treats every field alike, which it probably does, as all twelve calls have the same shape.

There is a trap in where those colours are stored. The card is built with a single constructor call, and the superclass constructor probably runs createPersonFields itself. Java runs the subclass's field initializers after the super constructor returns, so a new field declared with an explicit null would have its freshly stored value wiped. The existing Text fields have no initializers, and the new ones must follow suit. I put a comment there, because adding a harmless-looking initializer later would be an easy mistake.

Take a wedding whose registration place is now Tartu and an older version where it was Tallinn, assuming Util.d passes ordinary text through unchanged. At present, showing the older version sets txtMarriageRegPlace to Tallinn and leaves it looking like any other field. With the new code the text is still Tallinn, but it is compared with Tartu, found different, and given the info colours. Showing the current wedding again sets Tartu, finds it equal, and restores the plain colours.

If the certificate number is A-17 in both the older version and the current wedding, the present code shows A-17 and so does the new code, and txtMarriageCertNo keeps its plain colours. That contrast between the two fields is the whole benefit: the reader's eye goes to the place and skips the number.

When loadEvent has not supplied a wedding, there is nothing to compare with. In that case showPersons compares the wedding with itself, every pair of strings matches, and no field is marked. This avoids a null check at each of the twelve calls and also means the current wedding never marks itself. A value that was empty in the older version and has since been filled in counts as a difference, which is right, because an absent value is often exactly what was corrected.

A failed load deserves some care. If MWedding throws, a remembered wedding from the previous selection could otherwise serve as the reference for a version of a different wedding, and the marks would be wrong without any sign of it. I therefore clear the reference before fetching. The exception still reaches the caller as it does now, and until a load succeeds the card simply shows no marks. Missing marks are a smaller harm than misleading ones.

The text setting, comparison and colouring belong together in one private helper, so that no field can be written without its mark being refreshed. Scattering the colour code over twelve places would invite a field that keeps a stale highlight. The file's comments need to follow: the field comment says the texts are written only in showPersons, which becomes indirect, and the header describes only the filling. The construction of the card from a parent composite in VPreviewComposite is unaffected, since no signature changes.

A test needs a display and a way to feed two weddings to the card. It should pin that a version differing in one value marks that field alone, that showing the current wedding afterwards gives back the colours the field had right after creation, and that all twelve texts equal what the Util conversions return. A further case should show a wedding before any load and expect no marks, and another should let a load fail and then show a version, again expecting none. The marks cover only the bride, groom and registration fields; the rest of the event card is drawn elsewhere and is a separate matter.

@@ -4,7 +4,9 @@
  * by id, the resource keys for the event group and the title, and the text fields for the bride,
  * the groom and the civil registration. createPersonFields builds the twelve text fields in three
  * groups, and showPersons fills those same fields from one DomWedding. showPersons therefore needs
- * createPersonFields to have run first; until then the fields are null.
+ * createPersonFields to have run first; until then the fields are null. When the wedding shown is
+ * an older version, showPersons also marks each field that reads differently from the wedding last
+ * fetched by loadEvent.
  */
 package eelk.koguja.app.view;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
@@ -33,7 +36,7 @@
 
 	/**
 	 * Bride, groom and marriage-registration texts; each is assigned only in createPersonFields
-	 * and written only in showPersons.
+	 * and written only by showPersons, through showComparedText.
 	 */
 	private Text txtBrideSurename;
 	private Text txtBrideGivenName;
@@ -47,6 +50,20 @@
 	private Text txtMarriageRegDate;
 	private Text txtMarriageRegPlace;
 	private Text txtMarriageCertNo;
+
+	/**
+	 * Colours of an unmarked field, read in createPersonFields. They must have no initializer: the
+	 * super constructor may already have run createPersonFields, and an initializer would then wipe
+	 * the stored colours.
+	 */
+	private Color plainBackground;
+	private Color plainForeground;
+
+	/**
+	 * Wedding last fetched by loadEvent, with which every shown version is compared; null while
+	 * there is none.
+	 */
+	private DomWedding currentWedding;
 
 	public VWeddingPreview(Composite parent) {
 		this(parent, SWT.NONE);
@@ -65,7 +82,11 @@
 	protected DomWedding loadEvent(int id) throws SQLException, ObjectNotFound {
 		// Fetches the wedding by id; any ObjectNotFound from MWedding passes to the caller
 		// unchanged.
-		return MWedding.instance().get(id);
+		// The previous wedding is forgotten first, so that after a failed fetch no version is
+		// compared with a wedding it does not belong to.
+		currentWedding = null;
+		currentWedding = MWedding.instance().get(id);
+		return currentWedding;
 	}
 
 
@@ -113,23 +134,49 @@
 		txtMarriageRegDate = createText(grpMarriage, "VWeddingPreview.lblMarriageRegDate");
 		txtMarriageRegPlace = createText(grpMarriage, "VWeddingPreview.lblMarriageRegPlace");
 		txtMarriageCertNo = createText(grpMarriage, "VWeddingPreview.lblMarriageCertNo");
+		// All fields come from createText, so the colours of one of them stand for all.
+		plainBackground = txtBrideSurename.getBackground();
+		plainForeground = txtBrideSurename.getForeground();
 	}
 
 	@Override
 	protected void showPersons(DomWedding v) {
-		txtBrideSurename.setText(Util.d(v.getBrideLastName()));
-		txtBrideGivenName.setText(Util.d(v.getBrideFirstName()));
+		// Without a current wedding the shown one is compared with itself, which marks nothing.
+		DomWedding c = currentWedding != null ? currentWedding : v;
+		showComparedText(txtBrideSurename, Util.d(v.getBrideLastName()), Util.d(c.getBrideLastName()));
+		showComparedText(txtBrideGivenName, Util.d(v.getBrideFirstName()), Util.d(c.getBrideFirstName()));
 		// Dates go through Util.dateToStr, the registration flag through Util.blnToStr and the
 		// text values through Util.d, following each getter's type.
-		txtBrideDateOfBirth.setText(Util.dateToStr(v.getBrideBirthdate()));
-		txtBrideIdNumber.setText(Util.d(v.getBrideCode()));
-		txtGroomSurename.setText(Util.d(v.getGroomLastName()));
-		txtGroomGivenName.setText(Util.d(v.getGroomFirstName()));
-		txtGroomDateOfBirth.setText(Util.dateToStr(v.getGroomBirthdate()));
-		txtGroomIdNumber.setText(Util.d(v.getGroomCode()));
-		txtMarriageRegistered.setText(Util.blnToStr(v.isMarriageRegistered()));
-		txtMarriageRegDate.setText(Util.dateToStr(v.getMarriageRegDate()));
-		txtMarriageRegPlace.setText(Util.d(v.getMarriageRegPlace()));
-		txtMarriageCertNo.setText(Util.d(v.getMarriageCertNo()));
+		showComparedText(txtBrideDateOfBirth, Util.dateToStr(v.getBrideBirthdate()),
+				Util.dateToStr(c.getBrideBirthdate()));
+		showComparedText(txtBrideIdNumber, Util.d(v.getBrideCode()), Util.d(c.getBrideCode()));
+		showComparedText(txtGroomSurename, Util.d(v.getGroomLastName()), Util.d(c.getGroomLastName()));
+		showComparedText(txtGroomGivenName, Util.d(v.getGroomFirstName()), Util.d(c.getGroomFirstName()));
+		showComparedText(txtGroomDateOfBirth, Util.dateToStr(v.getGroomBirthdate()),
+				Util.dateToStr(c.getGroomBirthdate()));
+		showComparedText(txtGroomIdNumber, Util.d(v.getGroomCode()), Util.d(c.getGroomCode()));
+		showComparedText(txtMarriageRegistered, Util.blnToStr(v.isMarriageRegistered()),
+				Util.blnToStr(c.isMarriageRegistered()));
+		showComparedText(txtMarriageRegDate, Util.dateToStr(v.getMarriageRegDate()),
+				Util.dateToStr(c.getMarriageRegDate()));
+		showComparedText(txtMarriageRegPlace, Util.d(v.getMarriageRegPlace()),
+				Util.d(c.getMarriageRegPlace()));
+		showComparedText(txtMarriageCertNo, Util.d(v.getMarriageCertNo()), Util.d(c.getMarriageCertNo()));
+	}
+
+	/**
+	 * Writes the value into the field and marks the field with the system info colours if the
+	 * current wedding reads differently there; otherwise gives it back its plain colours.
+	 */
+	private void showComparedText(Text txt, String value, String currentValue) {
+		txt.setText(value);
+		if (value.equals(currentValue)) {
+			txt.setBackground(plainBackground);
+			txt.setForeground(plainForeground);
+		} else {
+			// System colours belong to the display and must not be disposed here.
+			txt.setBackground(txt.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			txt.setForeground(txt.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		}
 	}
 }
